Saddlebags are always a three-row, 27-slot bag, whatever animal carries them. A donkey, mule or llama with a chest strapped on should get a six-row, 54-slot bag, which fits the mod's pack-animal theme. A bag whose size depends on the animal must not destroy what it cannot show. Today any stored entry the bag fails to load is deleted on the next change: a slot outside the bag, an item that no longer decodes, or a second entry for the same slot. Such entries should survive untouched and reappear when they fit again.

Today the bag is fixed at 27 slots in three places that all have to agree. Bags calls super(27), the loader accepts only slots below 27, and open always builds ChestMenu.threeRows. The class comment and the file header both say 27 as well. So nothing lets the size depend on the animal. The wanted rule is simple: a pack animal carrying a chest gets twice the room.

To tell a pack animal apart I use the chested-horse base class. Donkeys, mules and llamas probably all extend it, and it sits in the same equine package as the AbstractHorse this file already imports. Its hasChest method says whether a chest is strapped on. So a small static helper returns six rows for a chested animal with a chest and three rows for everything else. Constants name the row width and the two row counts, so that open, the menu choice and the container size read from one place.

Passing the size into Bags, rather than letting Bags work it out from the horse, keeps the menu and the container in step. open computes the row count once. It then builds the container with rows times nine slots and picks sixRows or threeRows from the same number. If Bags sized itself and open picked the menu separately, a chest being added between the two calls could in principle leave a 54-slot container behind a three-row menu, or the other way round. ChestMenu.sixRows probably checks that the container holds at least 54 slots, so the two must match.

The harder part is what a variable size does to persistence. The loader reads every compound in the list and calls setItem only for entries whose slot lies in range and whose item is present. setChanged then rebuilds the list from scratch out of the live slots alone. So anything the constructor skipped is gone after the first click in the menu. With a fixed 27 slots this already loses data in real cases. An item whose registry entry disappeared parses to an empty result and is dropped silently. An entry with slot 30 written by a data command is discarded too.

Once the size can shrink, the loss becomes ordinary play. A donkey with a chest stores something in slot 40. If the chest is ever gone, perhaps through another mod or a command, the next opening builds a 27-slot bag. The first change then erases slot 40 for good.

So Bags keeps a list of the compounds it did not place and writes them back on every save. The rule is that anything not landing in a slot is kept. That covers a missing or out-of-range slot, a missing item, an item that fails to decode, and a second entry for a slot the loader has already filled. I add that last check, getItem(slot).isEmpty(), on purpose. Without it a later entry for the same slot would overwrite the earlier stack in the container and the overwritten one would be lost.

Checking emptiness of the parsed result also sweeps in entries with an empty stack. setChanged never writes those, so keeping one is harmless. Tags that are not compounds at all are still ignored, as they are now.

I keep copies, not the live compounds. The constructor takes ct.copy() and setChanged appends a fresh copy each time. The list written into persistent data therefore never shares a tag with the bag's own list, and a later edit to the stored NBT by someone else cannot reach back into the container.

Kept entries go after the live ones. That order matters for one case. Say an undecodable entry sits at slot 4 and the player then puts a stack into the empty-looking slot 4. The saved list then holds the live slot 4 entry first and the undecodable one after it. On the next load the live one decodes and fills slot 4. The undecodable one fails to decode, so it lands in the kept list again. Nothing is lost and the two never swap.

Another approach the code itself suggests is to reject out-of-range slots when writing instead of keeping them. But only the reader knows the current size, so the reader is where the decision belongs. A different option is to block slots whose stored item cannot be decoded. That would need a custom slot class, far beyond a SimpleContainer behind ChestMenu, and letting both entries coexist already loses nothing.

Here is how one case behaves now and after the change. A horse's list holds {slot 0, stone} and {slot 4, an item that no longer decodes}. It is opened, and the player takes the stone out of slot 0. Under the present lines setChanged writes an empty list, so the slot 4 entry is gone. Under the new lines the constructor keeps the slot 4 compound. The rebuilt list then holds exactly that one entry, unchanged.

A second case is a chested donkey whose list holds {slot 0, torch} and {slot 40, diamond}. Today that list would load only the torch, and the first change would drop the diamond. Now the six-row bag shows both. If the same list is loaded into a three-row bag, slot 40 is kept and comes back when the chest does.

The death listener needs no change. It already walks every compound under KEY regardless of slot. So kept entries that still decode, such as the slot 40 diamond on a chestless donkey, drop at the horse just like visible ones. Undecodable entries are skipped, as the comment there says, and the key is removed afterwards. stillValid and the interaction checks are untouched. A chest added or removed while the menu is open leaves that bag at its opening size until the next opening, which is harmless because out-of-range entries are preserved. The stored format, a list of slot and item compounds under the same key, is unchanged, so existing saves load as before. An ordinary horse still gets exactly the 27-slot, three-row bag it gets today.

Comments that mention 27 have to be corrected: the file header, the class javadoc, the Bags javadoc and the loader's range comment. The setChanged comment must also say that kept entries follow the live ones.

Tests should pin down several things. A chested donkey should open a 54-slot bag, and a plain horse or a donkey without a chest a 27-slot one. An out-of-range or undecodable entry should survive a change in the bag byte for byte. A duplicate slot should leave both entries in the list. The two-entry example for slots 0 and 5 should still hold when nothing is kept. Death should still drop decodable out-of-range entries exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps a 27-slot bag inside each tamed horse's persistent NBT and shows it as a three-row chest
- * menu. register adds two listeners: one opens the bag when the owner sneaks and uses an empty
- * main hand on the horse, and one drops the stored stacks at the horse when it dies. Each opening
- * builds a new Bags container that loads from the NBT list and then rewrites the whole list on
- * every change, so the NBT list is the only copy of the contents that lasts.
+ * Keeps a bag inside each tamed horse's persistent NBT and shows it as a chest menu: 27 slots in
+ * three rows, or 54 slots in six rows for a pack animal that carries a chest. register adds two
+ * listeners: one opens the bag when the owner sneaks and uses an empty main hand on the horse, and
+ * one drops the stored stacks at the horse when it dies. Each opening builds a new Bags container
+ * sized for the animal that loads from the NBT list and then rewrites the whole list on every
+ * change, so the NBT list is the only copy of the contents that lasts. Entries the bag cannot show
+ * are written back untouched rather than lost.
  */
 package com.ixtaro.skyrimcraft.world;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.animal.equine.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
@@ -26,8 +29,11 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
-/** Saddlebags: sneak + empty hand on your tamed horse opens a 27-slot bag that
- *  is stored on the horse and dropped when it dies. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Saddlebags: sneak + empty hand on your tamed horse opens a 27-slot bag (54 slots
+ *  on a pack animal with a chest) that is stored on the horse and dropped when it dies. */
 public final class Saddlebags {
 
     /**
@@ -35,6 +41,21 @@
      * loader, the saver and the death drop all read this same key.
      */
     private static final String KEY = "skyrim_saddlebags";
+
+    /** Slots in one chest row; a bag is always a whole number of rows. */
+    private static final int ROW = 9;
+    /** Rows for an ordinary horse. */
+    private static final int ROWS = 3;
+    /** Rows for a pack animal with a chest strapped on. */
+    private static final int PACK_ROWS = 6;
+
+    /**
+     * Rows of bag the animal can carry right now: a chested animal (donkey, mule, llama) that has
+     * its chest gets the six-row bag; any other horse, or a pack animal without a chest, gets three.
+     */
+    private static int rows(AbstractHorse horse) {
+        return horse instanceof AbstractChestedHorse chested && chested.hasChest() ? PACK_ROWS : ROWS;
+    }
 
     private Saddlebags() {}
 
@@ -83,27 +104,37 @@
     }
 
     private static void open(ServerPlayer player, AbstractHorse horse) {
-        Bags bags = new Bags(horse, player);
+        // The row count is read once so the container size and the menu layout always match.
+        int rowCount = rows(horse);
+        Bags bags = new Bags(horse, player, rowCount * ROW);
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> ChestMenu.threeRows(id, inv, bags),
+                (id, inv, p) -> rowCount == PACK_ROWS
+                        ? ChestMenu.sixRows(id, inv, bags)
+                        : ChestMenu.threeRows(id, inv, bags),
                 Component.translatable("container.skyrimcraft.saddlebags", horse.getDisplayName())));
         player.level().playSound(null, horse.getX(), horse.getY(), horse.getZ(),
                 net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value(),
                 net.minecraft.sounds.SoundSource.NEUTRAL, 1.0F, 0.9F);
     }
 
-    /** 27 slots that mirror themselves into the horse's persistent data. */
+    /** Whole chest rows of slots that mirror themselves into the horse's persistent data. */
     private static final class Bags extends SimpleContainer {
         private final AbstractHorse horse;
         private final ServerPlayer player;
+        /**
+         * Entries from the NBT list that this bag did not load: a slot outside the bag, a missing
+         * or undecodable item, or a second entry for a slot already filled. They are written back
+         * unchanged on every save, so a smaller bag never deletes what a larger one stored.
+         */
+        private final List<CompoundTag> kept = new ArrayList<>();
         /**
          * Guards saving while the constructor fills slots: each setItem calls setChanged, which
          * would otherwise rewrite the list from a half-loaded inventory.
          */
         private boolean loading;
 
-        Bags(AbstractHorse horse, ServerPlayer player) {
-            super(27);
+        Bags(AbstractHorse horse, ServerPlayer player, int size) {
+            super(size);
             this.horse = horse;
             this.player = player;
             this.loading = true;
@@ -112,14 +143,23 @@
             for (Tag tag : list) {
                 if (tag instanceof CompoundTag ct) {
                     // A missing slot reads as -1, and the range check then rejects it along with
-                    // anything at 27 or above.
+                    // anything at or beyond this bag's size, such as slot 30 in a three-row bag. A
+                    // second entry for a slot that is already filled is rejected too.
                     int slot = ct.getIntOr("slot", -1);
                     Tag item = ct.get("item");
-                    if (slot >= 0 && slot < 27 && item != null) {
+                    ItemStack stack = ItemStack.EMPTY;
+                    if (slot >= 0 && slot < size && item != null && getItem(slot).isEmpty()) {
                         // An item that fails to decode leaves its slot empty rather than aborting
                         // the load.
-                        setItem(slot, ItemStack.OPTIONAL_CODEC.parse(ops, item).result()
-                                .orElse(ItemStack.EMPTY));
+                        stack = ItemStack.OPTIONAL_CODEC.parse(ops, item).result()
+                                .orElse(ItemStack.EMPTY);
+                    }
+                    // Whatever did not land in a slot is kept as it was, so saving cannot
+                    // delete it.
+                    if (stack.isEmpty()) {
+                        kept.add(ct.copy());
+                    } else {
+                        setItem(slot, stack);
                     }
                 }
             }
@@ -130,8 +170,9 @@
         public void setChanged() {
             super.setChanged();
             if (loading) return;
-            // The list is rebuilt from scratch and empty slots are left out; for example, items in
-            // slots 0 and 5 give exactly two entries, tagged 0 and 5.
+            // The list is rebuilt from scratch and empty slots are left out, with the kept entries
+            // following the live ones; for example, items in slots 0 and 5 of a bag that kept
+            // nothing give exactly two entries, tagged 0 and 5.
             ListTag list = new ListTag();
             RegistryOps<Tag> ops = player.registryAccess().createSerializationContext(NbtOps.INSTANCE);
             for (int i = 0; i < getContainerSize(); i++) {
@@ -145,6 +186,11 @@
                     list.add(ct);
                 });
             }
+            // Entries the bag did not load follow the live ones unchanged, copied so the stored
+            // list never shares a tag with this bag.
+            for (CompoundTag ct : kept) {
+                list.add(ct.copy());
+            }
             horse.getPersistentData().put(KEY, list);
         }
 
